Requesting a verification code can crash the registration, find-password and sign-up dialogs when the reply's effectiveTime is anything other than plain integer text or an integer. A value such as 90.0, "abc", "-5" or a number too large for an int either throws an unchecked exception out of parsing or becomes a meaningless countdown. Parsing should accept any whole, non-negative duration, including a zero fraction and surrounding blanks, and otherwise keep the current value. Parsing should also notify attribute listeners the way the setters do, and setting an equal code should not count as a change.

The entity has one real job: take the results object of the code reply and expose the code and its validity duration. The callers read getEffectiveTime() straight into an int they call endtime and drive a countdown with it, so whatever parsing leaves in effectiveTime goes directly into the UI.

Today parserJson(JSONObject) walks the keys, lower-cases them, and for "effectivetime" runs Integer.parseInt(value.toString()). The comment above that line already admits the weakness: non-integer text throws NumberFormatException, and the surrounding try only catches JSONException. The exception escapes parserJson, escapes whatever service entity calls it, and most likely reaches an activity as an uncaught runtime exception. A reply of {"effectiveTime":"abc","authCode":"1234"} therefore does not just lose the duration. It aborts the whole parse, and depending on key order authCode may or may not already have been stored.

Strings are not the only problem. The JSON tokenizer probably produces a Double for 90.0, and its toString() is "90.0", which parseInt rejects in the same way. A number beyond the int range fails too. So does the text " 120 " with blanks. A negative value such as -5 parses cleanly and gives the countdown a negative length, which no caller can use sensibly. None of these replies is exotic for a server that serialises a number through a float or pads a field.

The second weakness is that parsing writes this.effectiveTime and this.authCode directly, while the public setters carefully fire triggerAttributeChangeListener with the old and new value. An object bound to listeners therefore hears about changes made through setters but not about the ones that matter most, the values arriving from the server. Routing parsing through the setters fixes that and keeps the "notify only on a real change" rule in one place.

Routing through setAuthCode exposes a bug, though. It compares with this.authCode != authCode, which is reference inequality. A freshly parsed value.toString() is a new String, so an equal code would still count as a change and fire the listener. I replace the comparison with TextUtils.equals, which the file already uses and which handles null on both sides. setEffectiveTime already compares ints by value and needs nothing.

For the duration I add a small private static reader that takes the raw value and returns an Integer, or null when the value is not usable. I considered catching NumberFormatException around the existing parseInt, but that alone would still reject 90.0 and would still accept -5. I also considered Double.parseDouble on everything. It is too lenient, though: it accepts "60d", hexadecimal forms, "NaN" and "Infinity", and it would need explicit range and fraction checks on top. Working on the trimmed text is narrower and matches what the field means. If there is a dot, everything after it must be zeros, so "60.0", "60.00" and "60." all count as 60, and the part before the dot goes to Integer.parseInt. parseInt already rejects overflow, empty text and stray characters, and its NumberFormatException is caught inside the reader. A result below zero is treated as unusable as well.

Returning null instead of a sentinel such as -1 keeps the meaning plain: null means "do not touch the field". The parser then calls setEffectiveTime only when the reader produced a value. This preserves the class's existing contract that a missing key keeps the constructor default of 60. A malformed key now behaves the same way as a missing one, rather than crashing.

Some edge cases need deciding. Zero is still accepted, because today 0 gives 0 and I have no grounds to change that. -0 parses to 0 and is accepted. A double written in exponent form, such as 1.0E20, has non-zero characters after the dot and is rejected, which is right because it would not fit an int anyway. Booleans and nested objects stringify to text that parseInt rejects, so they are ignored too. The authCode branch keeps using value.toString(), so a numeric code such as 123456 still becomes "123456", exactly as now.

The return value of parserJson(JSONObject) stays true whenever the iteration completes. An ignored duration does not turn the whole parse into a failure, because the code itself is still valid and callers that check the result would otherwise discard it. The JSONException catch and the parserJson(String) wrapper are untouched.

With the current lines, {"effectiveTime":90.0,"authCode":"5521"} throws NumberFormatException from parseInt("90.0"). With the new lines it gives effectiveTime 90 and authCode "5521". With the current lines, {"effectiveTime":"-5"} leaves effectiveTime at -5. With the new lines it stays at 60 on a fresh entity. {"effectiveTime":" 120 "} throws today and gives 120 afterwards, while {"effectiveTime":"120"} and {"effectiveTime":120} give 120 in both versions.

Callers keep compiling unchanged. The constructor, getters and setter signatures stay as they are, and the service entity still calls results.parserJson with a JSONObject. The differences a caller can notice are that parsing no longer throws on a bad duration, that a negative or fractional duration is ignored, and that listeners now fire during parsing. A freshly built results object probably has no listener attached, so that last point should be harmless there. The file header comment, the field comment and the inline comment in the parser all describe the old behaviour and have to be rewritten to match.

A test should pin these cases. Integer 120, text "120" and " 120 ", 90.0 as a number and as text, "abc", "-5", "3000000000" and "59.5" should each be checked against the resulting effectiveTime with parserJson returning true. A reply with a bad duration should still store its authCode. A listener should be called once when a new code arrives and not at all when parsing an equal code a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds a verification code and how long it stays valid, filled from the results object of the
  * code reply. parserJson(String) parses text and delegates to parserJson(JSONObject), which
- * overwrites either field when its key is present and keeps the constructor default otherwise.
+ * passes each present key through the matching setter, so attribute listeners hear the change.
+ * A missing key, or an effectiveTime that is not a whole non-negative number, keeps the value
+ * already held (the constructor default on a fresh entity) instead of failing the parse.
  */
 package com.bx.activity.entity.register;
 
@@ -20,7 +22,8 @@
 public class UserAuthCodeEntity extends ServiceBaseEntity {
 
     /**
-     * The unit of this duration is not fixed by this class; it is copied as given.
+     * The unit of this duration is not fixed by this class; a whole number is copied as given,
+     * whether the reply sends it as a JSON number or as text such as "120" or "120.0".
      */
     private int effectiveTime;//有效时长
     private String authCode;// 验证码
@@ -54,10 +57,38 @@
     }
 
     public void setAuthCode(String authCode) {
-        if (this.authCode != authCode) {
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String oldValue = this.authCode;
             this.authCode = authCode;
             this.triggerAttributeChangeListener("authCode", oldValue, this.authCode);
+        }
+    }
+
+    /**
+     * Reads a duration from a reply value. Surrounding blanks are ignored and a fraction made of
+     * zeros only ("60.0", "60.") still counts as whole. Returns null for negative values, other
+     * fractions, values beyond the int range and text that is not a number, so the caller can
+     * keep the value it already has.
+     */
+    private static Integer readEffectiveTime(Object value) {
+        String text = value.toString().trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,12 +119,16 @@
                         if (value != null) {
                             String keyString = key.trim().toLowerCase();
                             if (TextUtils.equals(keyString, "effectivetime")) {
-                                // Both 120 and "120" give 120; non-integer text throws
-                                // NumberFormatException, which the catch below does not handle.
-                                this.effectiveTime = Integer.parseInt(value.toString());
+                                // 120, "120", " 120 " and 120.0 all give 120; a negative,
+                                // fractional or non-numeric duration is ignored and the
+                                // current value stays.
+                                Integer time = readEffectiveTime(value);
+                                if (time != null) {
+                                    setEffectiveTime(time);
+                                }
                             }
                             if (TextUtils.equals(keyString, "authcode")) {
-                                this.authCode = value.toString();
+                                setAuthCode(value.toString());
                             }
                         }
                     }
